While the application starts, the splash shows only the icon and the version text. Someone waiting through a slow start cannot tell what it is doing, or whether it is still moving. Startup code should be able to put a short line of text on the splash, replace it as work proceeds, and clear it again, using only the frame it already gets back when the splash is shown. It must work from any thread. The text belongs at the bottom left, level with the version, and must never run into the version text. A splash given no such text must look as it does today.

The paint code draws exactly one string over the icon, the version text at versionLocation, and then goes on to the paintCalled handshake. No field holds any other text, so the splash looks the same from its first on-screen paint until it goes away. For a short start that is fine. For a long one it tells the user nothing, and this window is the natural place to say what is going on.

The first question is how startup code reaches the window. splash() hands back a Frame, not the SplashWindow, and the comment there says that this frame is never shown and owns the splash window. I know that CsSplashFrame keeps the result of SplashWindow.splash in its splashFrame variable, so the frame is what startup code has in hand. Changing the return type to the window would break that assignment, because a JWindow is not a Frame. So I keep splash() as it is and add a static showStatus that takes the frame and the text.

Inside showStatus, the frame's getOwnedWindows gives back the windows it owns, and I pick those that are instances of SplashWindow. That needs no static reference to a current splash, which would outlive the window and would confuse two splashes shown in turn. A frame that owns no splash window simply has nothing updated, which seems right for what is only a decoration. The one new import this calls for is java.awt.Window.

Threading matters here. splash() makes a point of working off the event dispatch thread, so startup work probably runs on another thread while the painting happens on the dispatch thread. The text is therefore a volatile field, written by showStatus and read once into a local in paint. Reading it twice, first for the null test and then for the drawing, would leave a gap in which another thread could clear it and hand a null on to the drawing code. I don't take the window's monitor for this: splash() waits on that monitor for the first paint, and a status change has no business there.

After storing the text, showStatus calls repaint on the window. That call may be made from any thread and only queues the painting. The consequence is that if startup work occupies the dispatch thread itself, the new text appears only once that thread is free. Painting directly from the calling thread would get around this, but it would mean drawing Swing content off the dispatch thread, so I would rather state the limit in the method's comment.

For the look, I reuse what paint has already set on the graphics just before drawing the version: versionFont, versionColor and the antialiasing hint. The status goes after that drawString call, so it inherits all three and the two texts match without a second set of fonts and colours. The baseline is versionLocation.y, so both sit on one line by construction. The left inset is 20 pixels.

Overlap is the real hazard, since a status can be any length while the icon's width is fixed. The room available runs from the left inset to a gap of 15 pixels before versionLocation.x. Suppose the version text starts at (460, 385): the status may take 460 minus 15 minus 20, which is 425 pixels. Under the present lines only the version appears at that position and there is no way to ask for more; under the new ones a status starts at (20, 385) and ends no later than x = 445.

Take a font where every letter is 8 pixels wide and a dot is 4. A 30-character status measures 240 pixels, fits in 425, and is drawn whole. A 60-character one measures 480 and does not. The three dots take 12, leaving 413, so 51 characters at 408 pixels survive and the dots bring the total to 420. I considered clipping the graphics to the free area instead, but that slices a letter in half and gives no hint that text is missing.

A very small icon needs its own answer. If the version text starts at x = 40, the room is 5 pixels and even the dots do not fit. In that case I draw an empty string, because the version matters more than a stub of status. Measuring goes through the existing calculateWidth, which adds up character advances. Shortening one character at a time and measuring again is quadratic, but for one line of text that costs nothing worth saving.

Null is the way to take the text away. The field starts as null, and paint skips the status entirely in that case, so a splash whose caller never uses the new method draws the same version string at the same place as before. Replacing or clearing leaves no residue, because each paint redraws the icon through the superclass before any text goes on top. Line breaks inside a status are not interpreted; this is a single line, and the comment on the method says so.

Some comments have to follow. The header describes what is drawn and which threads take part, so it should mention the status as well. The javadoc of splash() documents only its parameter, and since the returned frame is now also the handle for the status, a return description is due.

A test should pin down the shortening first: text that fits comes back unchanged, longer text ends in three dots and stays within the limit, and too little room gives an empty string. On a machine with a display, it is worth checking that setting a status from a worker thread changes the bottom left of the splash, that null restores the plain icon there, and that a frame without a splash window passes through showStatus quietly.

@@ -4,7 +4,9 @@
  * event dispatch thread, splash() blocks until the first on-screen paint has run. paint and splash
  * share the paintCalled flag and the window's monitor: paint sets the flag and calls notifyAll
  * once, while splash waits on the window in a loop. The version text, font, colour and position
- * are computed on the first on-screen paint and then reused.
+ * are computed on the first on-screen paint and then reused. showStatus puts a line of text at the
+ * left, on the baseline of the version text. It may be called from any thread; text that would run
+ * into the version text is cut short.
  */
 package com.telrator.ui.modeler.mainpanel;
 
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -48,6 +51,11 @@
     Point versionLocation;
     Font versionFont;
     Color versionColor;
+    /**
+     * The status line, or null for none. Written by showStatus on any thread and read by paint on
+     * the event dispatch thread.
+     */
+    private volatile String statusText;
 
     public SplashWindow(final Frame owner, final Icon splashIcon)
     {
@@ -103,6 +111,14 @@
                                        RenderingHints.VALUE_ANTIALIAS_ON);
         g2.drawString(versionString, versionLocation.x, versionLocation.y);
 
+        // Read the field once, since another thread may change it during the paint. The superclass
+        // paint has already redrawn the icon, so nothing of an earlier status is left.
+        final String status = statusText;
+        if (status != null)
+        {
+            drawStatus(g2, status);
+        }
+
         // Only the first on-screen paint wakes the waiting thread; later repaints skip the lock.
         if (!paintCalled) {
             paintCalled = true;
@@ -146,6 +162,8 @@
      * Create a Frame associated with a SplashWindow
      *
      * @param splashIcon  an Icon
+     * @return the invisible Frame that owns the splash window; pass it to showStatus to put a
+     *         status line on the splash
      */
     public static Frame splash(final Icon splashIcon) {
         // This Frame is never shown; it owns the splash window and is returned to the caller.
@@ -172,6 +190,56 @@
         return f;
     }
 
+    /**
+     * Show a single line of status text on a splash window, replacing any earlier one. May be
+     * called from any thread. The text appears at the next repaint, so it has to wait while the
+     * event dispatch thread is busy.
+     *
+     * @param splashFrame  the Frame returned by splash
+     * @param status  the text to show, or null to remove it
+     */
+    public static void showStatus(final Frame splashFrame, final String status)
+    {
+        for (final Window window : splashFrame.getOwnedWindows())
+        {
+            if (window instanceof SplashWindow)
+            {
+                ((SplashWindow) window).statusText = status;
+                window.repaint();
+            }
+        }
+    }
+
+    private void drawStatus(final Graphics2D g, final String status)
+    {
+        final int leftInset = 20;
+        final int gap = 15;
+
+        // The status may use the space between the left inset and the gap before the version text.
+        final int maxWidth = versionLocation.x - gap - leftInset;
+        final String text = fitToWidth(g.getFontMetrics(versionFont), status, maxWidth);
+        g.drawString(text, leftInset, versionLocation.y);
+    }
+
+    private String fitToWidth(final FontMetrics fm, final String str, final int maxWidth)
+    {
+        if (calculateWidth(fm, str) <= maxWidth)
+            return str;
+
+        final String ellipsis = "...";
+        final int room = maxWidth - calculateWidth(fm, ellipsis);
+        // Without room for the ellipsis itself, nothing is shown.
+        if (room < 0)
+            return "";
+
+        int end = str.length();
+        while (end > 0 && calculateWidth(fm, str.substring(0, end)) > room)
+        {
+            end--;
+        }
+        return str.substring(0, end) + ellipsis;
+    }
+
     private int calculateWidth(final FontMetrics fm, final String str)
     {
        // Adds the advance width of each character one by one.
